Every time an order changes, each attached order tab reloads its list from the server at the moment the update broadcast arrives. That includes tabs the user is not looking at and lists whose screen is in the background. One "mark done" can therefore fire a list request for every tab, most of them wasted, and some of them racing each other. A tab that is not on screen should instead remember that it is stale and reload once it next becomes visible. The tab the user is acting on should still refresh immediately.

Today the fragment registers its update receiver in onAttach and keeps it until onDetach. When ACTION_ORDER_UPDATE arrives, onReceive returns early only if there is no activity or the fragment is not added. Otherwise it calls adapter.refresh() as long as the adapter exists. The adapter is created in createContentView, so from the first time the view is built it stays non-null for the rest of the attachment. Nothing checks whether the list is actually on screen.

The program builds four instances of this fragment as tabs: all, processing, done and closed. They probably live in a pager, where every tab except the current one is offscreen. Depending on the pager adapter, some tabs may even have had their views torn down while the fragment stays attached and its receiver stays registered.

Take the example of the user on the processing tab marking an order done. onOrderDone sends an OrderRequest, and onResult broadcasts ACTION_ORDER_UPDATE. Under the present lines, every attached OrderFragment whose adapter was ever built calls refresh. With four tabs that can mean four OrderListRequests at once, although the user sees only one list. The same happens if the broadcast arrives while another screen covers the tab activity: every list reloads in the background, and the results are probably stale again by the time the user comes back.

What I want is a clear rule. A list reloads immediately only while it is really showing. Otherwise it records that it is out of date and catches up when it is shown. "Showing" means all of these hold: the fragment is added, it has a view, the adapter exists, it is resumed, its user-visible hint is true and it is not hidden. The user-visible hint covers the pager case. isHidden covers a host that switches tabs with hide and show. isResumed covers the whole activity being in the background. I put these checks in one private predicate so that the receiver and the catch-up paths agree on what visible means. The adapter null check that lives in onReceive today moves into that predicate as well.

The state is one private boolean, refreshPending. The receiver sets it when the list is not showing, and clears it when it refreshes directly. A private helper refreshes only when the flag is set and the list is showing. Before calling adapter.refresh() it clears the flag, so one stale mark produces exactly one reload.

The catch-up helper has to run at each moment a list can become visible. The first is onResume, for returning from another activity. The second is setUserVisibleHint with true, for swiping to a tab. The third is onHiddenChanged with false, for a host that shows a hidden tab. In setUserVisibleHint I call super first, so that getUserVisibleHint already reports the new value when the predicate reads it. The pager can call setUserVisibleHint before the fragment has a view or before it is resumed. In that case the predicate is false and the flag stays set, and the next onResume or onViewCreated handles it.

onViewCreated keeps its unconditional first load. I considered deferring that too, so that offscreen tabs would not load until they are first shown. I decided against it. It changes what a tab looks like on first swipe, and the task is only about update broadcasts. The one change there is that onViewCreated clears refreshPending before it calls adapter.refresh(), because a fresh load covers any broadcast that came earlier. This matters when the view is rebuilt. A tab whose view was destroyed gets the broadcast and marks itself pending, because getView() is null. When its view is rebuilt, onViewCreated loads it. Without clearing the flag, the following onResume or visibility change would load it a second time.

Walking the example through the new lines: the user on the processing tab marks an order done. onResult broadcasts. The processing tab is resumed, visible and not hidden, so it clears the flag and refreshes at once, as today. The other three tabs fail the predicate: their hint is false, or their view is gone. They only set refreshPending to true, and no request goes out. When the user swipes to the done tab, setUserVisibleHint(true) runs, the predicate passes, the flag is cleared and that one list reloads. The closed tab reloads only if the user ever opens it. So one action costs one list request immediately and at most one more per tab the user actually visits.

The second example is the paused screen. Suppose a broadcast arrives while another activity covers the tabs, for instance one that changes an order and probably sends the same action. Today every attached tab reloads right away. Under the new lines no tab is resumed, so each one only marks itself pending. When the user comes back, onResume runs on the tabs. Only the one whose hint is true passes the predicate and reloads. The offscreen tabs keep their flag until they are swiped to.

I keep the early return in onReceive for a missing activity or a fragment that is not added, and I do not set the flag in that case. A fragment that is not attached gets no broadcasts once onDetach has unregistered the receiver. If it is attached again, its view is rebuilt and onViewCreated loads the list anyway.

Some alternatives the code itself suggests. One is to let the broadcast carry the changed order and patch the lists in place. For changing its data, OrdersAdapter exposes only refresh as far as this fragment uses it, and the request types decide filtering per status, so patching would reach well beyond this fragment. Another is to unregister the receiver in onPause and register it again in onResume. That would lose the broadcasts that arrive while paused, and a returning user would see the old list with no signal that it is stale. A flag keeps the receiver's lifetime as it is and only changes what a broadcast does.

Nothing outside the fragment needs to change. ACTION_ORDER_UPDATE keeps its name and value. newInstance and the status argument are the same, so the four tab constructions in the tab activity compile and behave as before. The comments need updating, because several of them now describe eager reloading. That covers the class header, the javadoc on the action constant, the receiver's javadoc, the comment in onReceive about the null adapter, and the onResult comment that says all lists refresh after the change.

Edge cases I checked. setUserVisibleHint can be called before onAttach. The predicate uses isAdded and getView, which are safe then and return false and null. onHiddenChanged(true) and setUserVisibleHint(false) do nothing beyond super. A burst of several broadcasts while a tab is offscreen sets the same flag repeatedly, so the tab still reloads once when shown. A broadcast that arrives after the view exists but while the fragment is only started, not yet resumed, is deferred to onResume, which follows almost immediately.

A test should pin down several behaviours. With three fragments in a pager and only the middle one visible, sending ACTION_ORDER_UPDATE refreshes the middle adapter exactly once and the others not at all. Making a second fragment visible then refreshes it exactly once, and a second visibility change without a new broadcast does not refresh it again. A broadcast while paused refreshes nothing until onResume. A fragment whose view is rebuilt after a broadcast loads once in onViewCreated and not again on the following onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of the order list, filtered by the status passed to newInstance and loaded
- * through an OrdersAdapter built on an OrderListRequest. The list refreshes when its view is
- * created and whenever a local ACTION_ORDER_UPDATE broadcast arrives; the receiver is registered
- * in onAttach and removed in onDetach. Marking an order done sends an OrderRequest, and its
- * success broadcasts that action, so every attached OrderFragment, this one included, reloads.
+ * through an OrdersAdapter built on an OrderListRequest. The list loads when its view is created.
+ * A local ACTION_ORDER_UPDATE broadcast reloads it at once only while the list is on screen:
+ * the fragment is resumed, not hidden and the visible page of its pager. Otherwise the reload is
+ * remembered and runs when the list next comes on screen, so tabs the user is not looking at and
+ * screens in the background make no requests. The receiver is registered in onAttach and removed
+ * in onDetach. Marking an order done sends an OrderRequest, and its success broadcasts that action,
+ * so this fragment reloads at once and every other attached OrderFragment reloads when shown.
  * Tapping an item opens OrderDetailActivity for its id.
  */
 package com.fenbevia.renbo.concrete.mine.order;
@@ -33,10 +36,15 @@
 
 public class OrderFragment extends LoadingFragment implements BaseRecycleAdapter.ItemClickListener, OrdersAdapter.OnOrderDoneListener ,ResultListener2<Object>{
 	/**
-	 * A local broadcast action that makes every attached OrderFragment reload its list.
+	 * A local broadcast action that makes every attached OrderFragment reload its list, at once
+	 * if the list is on screen and otherwise when it next comes on screen.
 	 */
 	public static final String ACTION_ORDER_UPDATE = "order_update";
 	private OrdersAdapter adapter;
+	/**
+	 * Set when an update arrived while the list was not on screen; the list reloads once it shows.
+	 */
+	private boolean refreshPending;
 
     public static OrderFragment newInstance(OrderItem.OrderStatus status){
         OrderFragment fragment = new OrderFragment();
@@ -52,6 +60,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         LocalBroadcastManager.getInstance(getApp()).registerReceiver(updateReceiver, new IntentFilter(ACTION_ORDER_UPDATE));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on updates that arrived while another screen was in front.
+        refreshIfPending();
     }
 
 	@Override
@@ -75,8 +90,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This is the first load, and it relies on createContentView having already built the
-        // adapter.
+        // adapter. It also covers any update that arrived before the view existed.
+        refreshPending = false;
         adapter.refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page becoming the current one shows its list.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing them shows the list here.
+        if (!hidden) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Created along with the fragment, so it already exists when onAttach registers it.
+     * Created along with the fragment, so it already exists when onAttach registers it. It reloads
+     * a list that is on screen and marks any other list as needing a reload.
      */
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -95,9 +130,13 @@
             if (getActivity() == null || !isAdded()) {
                 return;
             }
-            // The adapter is null until createContentView has run.
-            if(adapter != null)
+            // Only a list on screen reloads now; any other remembers the reload for later.
+            if (isShowingList()) {
+                refreshPending = false;
                 adapter.refresh();
+            } else {
+                refreshPending = true;
+            }
         }
     };
 
@@ -126,11 +165,30 @@
         switch (tag){
             case OrderRequest.TYPE:
                 // The broadcast reaches this fragment's own receiver as well as those of the other
-                // tabs, so all lists refresh after the change.
+                // tabs: this list, being on screen, refreshes at once, the others when next shown.
                 LocalBroadcastManager.getInstance(getApp()).sendBroadcast(new Intent(ACTION_ORDER_UPDATE));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * @return whether the list is on screen: added, with a view and adapter, resumed, not hidden
+     *         and the visible page of its pager
+     */
+    private boolean isShowingList() {
+        return isAdded() && getView() != null && adapter != null
+                && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a reload that was put off while the list was not on screen, once it is on screen.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isShowingList()) {
+            refreshPending = false;
+            adapter.refresh();
+        }
+    }
 }
